Switching bottom tabs does more fragment work than it needs to. Every tab change commits two separate transactions: one that hides all three fragments, including ones that are already hidden, and a second that shows the chosen one. Tapping the tab that is already selected still runs both. Tab switching is the most frequent thing this screen does, so each switch should be a single transaction that touches only the fragments whose visibility actually changes. Re-selecting the current tab should do nothing. An invalid index should still throw IndexOutOfBoundsException, but without hiding anything first.

Today `showTab` calls `hideAll`, which opens a transaction, calls `hide` on every non-null fragment in `fragments`, and commits it. Then `showTab` opens a second transaction that shows the requested fragment and commits that as well. With three tabs, every switch queues two transactions carrying four operations in total. Two of those hides are usually no-ops, because those fragments were already hidden by the previous switch. Each commit schedules its own pending execution on the fragment manager, so the hidden fragments are walked again and the shown one briefly passes through a hidden state between the two transactions.

The root cause is that the class never records which tab is visible, so it has to hide everything to be safe. The fix is to remember it. I keep an int field holding the index of the visible fragment. There are two special values. `ALL_VISIBLE` covers the state right after `initFragments`, where all three added fragments show together, as the header comment says. `NONE_VISIBLE` covers the state right after `hideAll`. The field starts at `ALL_VISIBLE` through its initializer, so `initFragments` does not need to change. Because `reset` drops the instance and the next `getOrCreate` builds a new one, that reset path also starts from the right state.

I considered asking each fragment for `isHidden()` and hiding only the visible ones, which would avoid extra state. It does not work reliably here. `commitAllowingStateLoss` only schedules the transaction, so right after a commit `isHidden()` still reports the old value. Two quick taps would then compute their hides from stale flags. Tracking the index in this class reflects what has been committed, not what has executed, and that is what the next transaction should be based on.

The new `showTab` first looks up `fragments.get(index)`. If `index` equals the tracked visible index, it returns without opening a transaction. Otherwise it builds one transaction. From `ALL_VISIBLE` it hides every non-null fragment except the target. From a real index it hides only that one fragment. From `NONE_VISIBLE` it hides nothing. It then shows the target, commits with state loss allowed as before, and records the new index. `hideAll` remains public and still hides everything. It now returns early when nothing is visible, hides just the tracked fragment when one tab is shown, and falls back to hiding all non-null fragments when all are visible. Afterwards it records `NONE_VISIBLE`.

Here are example values. On the first `showTab(0)` the present code commits a transaction hiding 0, 1 and 2, then another showing 0. The new code commits one transaction that hides 1 and 2 and shows 0. Then `showTab(1)` today again commits hide 0, 1, 2 plus show 1. The new code commits one transaction with hide 0 and show 1. A repeated `showTab(1)` currently costs two more transactions; under the new lines it commits nothing. The visible result is the same in every case: only the chosen fragment is shown.

Moving the lookup to the top changes one side effect. Today `showTab(3)` or `showTab(-1)` runs `hideAll` first, so the commit hiding every tab is already queued when `fragments.get` throws, and the screen goes blank. Now the same IndexOutOfBoundsException is thrown before any transaction exists, so the current tab stays visible. Doing the lookup before the equality check also matters for negative input. Without it, `showTab(-1)` while all fragments are visible would match `ALL_VISIBLE` and return silently instead of throwing.

The comment inside `showTab` describes hiding and showing as two separate transactions, so I rewrite it. The new wording says one transaction per switch and nothing at all for a re-selected tab, and it keeps the note about state loss. The file header says tabs switch "by hiding all of them and showing one". I change that to hiding the visible ones, so it matches the new behaviour.

One caveat comes with tracked state. `getFragment` hands out the fragment objects, and a caller could show or hide one in its own transaction. The tracked index would then be out of date. Under the present code that self-corrects on the next switch, because everything gets hidden anyway. Under the new code, a fragment shown externally could stay visible alongside the selected tab. As far as I know, the activity only calls `getOrCreate`, `showTab(0)` and `reset`, so no caller does this today. The field comment should still say that the visible state belongs to this class.

The `f != null` guard is kept wherever the code loops over all fragments, as before. When hiding a single tracked index, that index came from a successful `fragments.get` in an earlier `showTab`, and `initFragments` only adds freshly constructed fragments, so the entry is not null. No new imports are needed, since only `ArrayList`, `Fragment` and `FragmentTransaction` are used, and all are already imported.

A test should pin down a few things. First, after `showTab(0)` followed by `showTab(2)` and pending transactions executed, fragment 2 is the only one not hidden. Second, calling `showTab(2)` again leaves the back-stack-free transaction count unchanged, or at least leaves the visibility unchanged. Third, `showTab(1)` after `hideAll` shows only fragment 1. Fourth, `showTab(5)` throws IndexOutOfBoundsException while the previously selected fragment stays visible. The existing tests already call `MainTabs.reset()` between cases, so each case starts from a fresh instance in the `ALL_VISIBLE` state.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide set of three tab fragments in a container and switches tabs by hiding all
- * of them and showing one, so no fragment is destroyed. The first call to getOrCreate builds the
+ * Keeps one process-wide set of three tab fragments in a container and switches tabs by hiding the
+ * visible ones and showing one, so no fragment is destroyed. The first call to getOrCreate builds the
  * set and adds every fragment in a single transaction. Later calls return the same object and
  * ignore their arguments until reset clears it. Until showTab runs, all three added fragments are
  * visible together.
@@ -24,9 +24,18 @@
 
 public class MainTabs {
 
+    /** No tab has been shown yet: every added fragment is still visible. */
+    private static final int ALL_VISIBLE = -1;
+    /** hideAll ran last: no fragment is visible. */
+    private static final int NONE_VISIBLE = -2;
+
     private ArrayList<Fragment> fragments;
     private int containerId;
     private FragmentManager fragmentManager;
+    // Index of the visible tab, or ALL_VISIBLE / NONE_VISIBLE. Kept here instead of read from
+    // Fragment.isHidden(), because committed transactions run later and isHidden() lags behind.
+    // Visibility of these fragments should only be changed through this class.
+    private int visibleIndex = ALL_VISIBLE;
     private static MainTabs instance = null;
 
     public static MainTabs getOrCreate(FragmentActivity activity, int containerId) {
@@ -63,24 +72,46 @@
     // NOTE: We choose not to destroy the fragment instances, so the UI states
     // won't be lost.
     public void showTab(int index) {
-        // Hiding and showing run as two separate transactions. Each is committed with state loss
-        // allowed, so it goes through even after the activity has saved its state, but it may not
-        // be restored with that state.
-        hideAll();
+        // One transaction per switch: only fragments that may still be visible are hidden, and
+        // nothing is committed when the requested tab is already the one shown. The transaction
+        // is committed with state loss allowed, so it goes through even after the activity has
+        // saved its state, but it may not be restored with that state.
         Fragment fragment = fragments.get(index);
+        if (index == visibleIndex) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visibleIndex == ALL_VISIBLE) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
+                if (i != index && f != null) {
+                    transaction.hide(f);
+                }
+            }
+        } else if (visibleIndex != NONE_VISIBLE) {
+            transaction.hide(fragments.get(visibleIndex));
+        }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        visibleIndex = index;
     }
 
     public void hideAll() {
+        if (visibleIndex == NONE_VISIBLE) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
-            if (f != null) {
-                transaction.hide(f);
+        if (visibleIndex == ALL_VISIBLE) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    transaction.hide(f);
+                }
             }
+        } else {
+            transaction.hide(fragments.get(visibleIndex));
         }
         transaction.commitAllowingStateLoss();
+        visibleIndex = NONE_VISIBLE;
     }
 
     /**
